logExtra always prints its table at debug level, so a caller who dumps an intent's extras while handling a warning or an error cannot give the table a matching priority. Let callers choose the level for both Bundle and Intent, with debug remaining the default.

Bundle.logExtra and Intent.logExtra accept only a title. Both end up in logPairs, which writes the header, every row and the footer with Timber.d, so the priority is fixed at the bottom of the call chain. If extras are dumped because something went wrong, the table lands at debug while the related message is a warning or an error. Anything that filters by priority then separates the two or drops the table entirely. The release tree probably does filter that way, but this still has to be checked.

I want logPairs to take a level and to print through Timber.log(level, ...), with both logExtra functions accepting that level and forwarding it. Separate functions for warnings and errors would repeat the sorting and pairing for each priority, whereas a single Int covers all of them. In logPairs the level has no default, because it is private and its caller always has a value to pass. In the public functions it comes after title and defaults to Log.DEBUG, so a Kotlin call such as logExtra("Extras") compiles and prints as it does today. A Kotlin default alone does not help Java callers, who would lose the one-argument form, so both functions also need @JvmOverloads.

Take a Bundle with the keys "id" and "token" and the title "Extras". At present it gives four debug lines: the header, two rows and the footer. With the new parameter, logExtra("Extras") still gives those four lines at debug, while logExtra("Extras", Log.WARN) gives the same four texts at warning. The frame has to use the same level as the rows, because a priority filter would otherwise leave rows without a box or a box without rows. An Intent whose extras are null still logs nothing at any level, since the safe call is unchanged.

The comment that describes the table as printed at debug level becomes inaccurate, so it needs to mention the caller's choice. A test should plant a recording tree and check that all lines carry the requested priority, that omitting the level gives Log.DEBUG, and that the Intent variant forwards its level instead of falling back to the default.

@@ -4,7 +4,7 @@
  * manufacturer. Every helper checks the forest first, so nothing is logged, and no message lambda
  * runs, until a tree is planted. Message lambdas take the receiver as this. logExtra sorts a
  * Bundle's keys, pairs them with their values and passes them to logPairs, which prints them as a
- * boxed table at debug level.
+ * boxed table, at debug level unless the caller passes another level.
  */
 @file:JvmName("Logger")
 
@@ -199,6 +199,7 @@
 
 private inline fun <V, S : Pair<String, V>, T : Sequence<S>> T.logPairs(
     title: String,
+    level: Int,
     crossinline body: V.() -> String,
 ): T {
     if (Timber.forest().isEmpty()) return this
@@ -218,27 +219,32 @@
 
     // When title.length+8 exceeds maxLengthRow, the range is empty and no dashes follow the title;
     // title "Extras" with row length 30 gets 17.
-    Timber.d("┌────── $title ${(title.length + 8..maxLengthRow).joinToString("") { "─" }}")
+    Timber.log(level, "┌────── $title ${(title.length + 8..maxLengthRow).joinToString("") { "─" }}")
     info.forEach {
-        Timber.d("│ $it")
+        Timber.log(level, "│ $it")
     }
     // 0..maxLengthRow gives maxLengthRow+1 dashes.
-    Timber.d("└${(0..maxLengthRow).joinToString("") { "─" }}")
+    Timber.log(level, "└${(0..maxLengthRow).joinToString("") { "─" }}")
 
     return this
 }
 
-fun Bundle.logExtra(title: String) {
+/**
+ * Every line of the table, frame included, is logged at level.
+ */
+@JvmOverloads
+fun Bundle.logExtra(title: String, level: Int = Log.DEBUG) {
     keySet()
         .asSequence()
         .sortedBy { it }
         .map { it to get(it) }
-        .logPairs(title) { toString() }
-}
-
-fun Intent.logExtra(title: String) {
+        .logPairs(title, level) { toString() }
+}
+
+@JvmOverloads
+fun Intent.logExtra(title: String, level: Int = Log.DEBUG) {
     // An intent with no extras logs nothing.
-    extras?.logExtra(title)
+    extras?.logExtra(title, level)
 }
 
 inline fun <T> T.accentLog(
